The channel-error test in the categories screen tests checks four different server replies in one method. Each step inherits the country code, token and open dialogs left by the steps before it, and the first failing assertion hides every later case. Each reply (outside the plan, refused category, category not found, unknown token) should be checked on its own, from a fresh login.

Some outcomes are also unchecked. Nothing shows that only the unknown-token reply closes the screen. Nothing shows that a category still opens after an error. The HTML helper is only tried with one or two parts.

channelErrorsFollowSessUid opens the screen once with open("tv-es-01") and then runs four scenarios against the same activity. It taps "Cine" and expects the plan dialog, then presses "Ver planes" and checks the plans intent. It taps "Infantil" and expects service unavailable. It switches the country code to "UK", taps position 0 and expects the "Volver" dialog. Last, it sets the access token to "dead", taps again and expects SplashActivity to be asked for and the activity to be finishing.

Each later step depends on what the earlier ones did. The sessUid "1" case only works because nobody reset the country code, and the sessUid "0" case runs with the previous "Volver" dialog still open. If the plan message text ever changes, the test stops at the first assertEquals. The other three replies, which have nothing to do with the plan text, are then never checked. The name also promises a rule ("follow sessUid") that is checked as one long story instead of one case per value.

I want one test per server reply. Each starts from its own open("tv-es-01"), so each scenario has only the state it sets itself. The sessUid "2" case keeps the original body up to the plans intent, under a name that says what it checks: a category outside the plan offers the plans page. The "Infantil" tap, the sessUid "1" case and the sessUid "0" case each become their own method. Their comments move with them, and since they still describe what happens, they stay as written.

I could keep one method and just reset the code and token between steps. But that still lets one failure hide the rest, and it keeps the dialogs from earlier steps on screen. Separate methods cost a login per test, and three other tests in this class already pay that.

Splitting alone moves existing checks around. It also leaves a question the current test never asks: which replies close the screen? The comment for sessUid "0" says that reply makes the screen start SplashActivity again and finish itself, and the test pins that with assertTrue(activity.isFinishing()). Nothing pins the opposite for the other replies. A change that finished the activity on every error would pass today. So the plan case, the "Infantil" case and the not-found case each gain assertFalse(activity.isFinishing()). That needs the assertFalse static import next to assertEquals and assertTrue. The sessUid "0" case keeps its assertTrue unchanged, so the two sides are now checked against each other.

The second gap is recovery. tappedCategoryOpensItsChannels shows that a clean tap on "Deportes" makes the loading indicator visible and leads to a channels screen whose grid reads "Gol", "Tenis". No test shows that this still works after an error. A screen that left some flag set after the plan dialog would pass every current check. I add a test that opens tv-es-01 and taps "Cine" (position 1). It confirms the plan message, leaves the dialog open, then taps "Deportes" (position 0). It then expects the loading indicator to be VISIBLE and the asked-for screen to list "Gol" and "Tenis".

Leaving the dialog open is deliberate and not new. The current test already taps position 0 while the "Volver" dialog is still showing, so tapping under an open dialog is an existing pattern. tap calls performClick on the row view directly, so the dialog does not block it.

For the recovery test, the step "start the asked-for intent and read the first child of its content frame as a RecyclerView" is needed in two places. I pull it into a small private helper next to tap. It takes the intent, starts it with Host.start, and returns Host.names of the grid. The comment about ChansActivity's grid being the only view moves into the helper. tappedCategoryOpensItsChannels then calls the helper with Host.asked() inside the same assertEquals. It checks exactly what it checks today, and the local chans variable goes away.

Host.asked() has to give the channels intent in the recovery test. open(devId) already consumes the splash's request for the categories screen. The plan dialog asks for nothing unless its button is pressed, and here it is not. So the first intent asked for after the second tap should be the channels one. That follows from how tappedCategoryOpensItsChannels uses Host.asked() right after its own tap.

Take the "Cine" tap on tv-es-01 as an example. Today it yields "Esta categoría no está en su plan\nConsulte nuestros planes [Ver planes]", a visible grid and, after the button press, an ACTION_VIEW intent for the plans page. All of that stays, with a not-finishing check added before the press. For the "dead" token tap on position 0, today the result is the SplashActivity class name and isFinishing() true, after three earlier dialogs. In the new method those are the only dialogs-free steps after login, and the result is the same.

The not-found case must still change the country code after login. Otherwise the tv-es-01 login stores the code that yields the Es list. The test only gets its sessUid "1" reply because the list on screen is the Es list while the code then says "UK". I keep that order exactly. I do not pass "UK" through a different login, because that would load the Noes list and position 0 would be a different category.

strToHtmlstrPutsEachPartOnALine also checks very little. Its comment states the rule: each ";" becomes a line break, and a trailing ";" adds no empty line. The test checks "A;B" and "A;" only. Two more cases follow from that rule without guessing. "A" has no separator, so it gives "<p style=\"text-align:center\">A</p>". "A;B;C" has two inner separators, so it gives "A<br>B<br>C" inside the same paragraph. These pin that the break count tracks the separator count, rather than a fixed single break. I leave out leading or doubled separators, because the stated rule does not say what they give.

Nothing outside the test class changes. No check is dropped or loosened. The URL, the plan texts and the button labels keep exactly their current values. Every scenario the old method covered is still covered, each in its own method, with the not-finishing assertions and the recovery test on top.

@@ -8,6 +8,7 @@
 package com.mycompany.mytvmia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,22 @@
         grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Starts the channels screen that intent asks for and gives the names in its grid. */
+    private static List<String> channels(Intent intent) {
+        Activity chans = Host.start(intent);
+        // ChansActivity's grid is its only view, so it is the first child of the content frame.
+        return Host.names((RecyclerView) ((ViewGroup) chans.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void strToHtmlstrPutsEachPartOnALine() {
         // Each ";" becomes a line break, but a trailing ";" adds no empty line: "A;" gives only
         // "A".
         assertEquals("<p style=\"text-align:center\">A<br>B</p>", CatsActivity.strToHtmlstr("A;B"));
         assertEquals("<p style=\"text-align:center\">A</p>", CatsActivity.strToHtmlstr("A;"));
+        // Text without ";" stays on one line, and every inner ";" adds its own break.
+        assertEquals("<p style=\"text-align:center\">A</p>", CatsActivity.strToHtmlstr("A"));
+        assertEquals("<p style=\"text-align:center\">A<br>B<br>C</p>", CatsActivity.strToHtmlstr("A;B;C"));
     }
 
     @Test
@@ -135,9 +146,7 @@
         tap(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingchans).getVisibility());
 
-        Activity chans = Host.start(Host.asked());
-        // ChansActivity's grid is its only view, so it is the first child of the content frame.
-        assertEquals(List.of("Gol", "Tenis"), Host.names((RecyclerView) ((ViewGroup) chans.findViewById(android.R.id.content)).getChildAt(0)));
+        assertEquals(List.of("Gol", "Tenis"), channels(Host.asked()));
 
         // Coming back to the screen hides the loading indicator again and shows the grid.
         controller.pause().resume();
@@ -146,7 +155,7 @@
     }
 
     @Test
-    public void channelErrorsFollowSessUid() {
+    public void categoryOutsideThePlanOffersThePlansPage() {
         CatsActivity activity = open("tv-es-01");
 
         tap(activity, 1);
@@ -154,19 +163,40 @@
         // parts appear on separate lines, and the button offers the plans page.
         assertEquals("Esta categoría no está en su plan\nConsulte nuestros planes [Ver planes]", Host.message());
         assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent plans = Host.asked();
         assertEquals(Intent.ACTION_VIEW, plans.getAction());
         assertEquals(Uri.parse("https://tv.service.example/loquiero/"), plans.getData());
 
+    }
+
+    @Test
+    public void categoryTheServiceRefusesShowsServiceUnavailable() {
+        CatsActivity activity = open("tv-es-01");
+
+        // Tapping "Infantil" gives the generic service-unavailable dialog and leaves the screen
+        // open.
         tap(activity, 2);
         assertEquals(context.getString(R.string.service_unavailable) + " [Aceptar]", Host.message());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryMissingFromTheCatalogueAsksToRetry() {
+        CatsActivity activity = open("tv-es-01");
 
         // With the code changed, the id of the first Es category matches nothing in the catalogue
         // TvService searches, which gives sessUid "1" and the "Volver" dialog.
         ApplicationSettingsManager.getInstance(context).setCountryCode("UK");
         tap(activity, 0);
         assertEquals("Categoría no encontrada\nVuelva a intentarlo [Volver]", Host.message());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deadTokenOnChannelsReturnsToSplash() {
+        CatsActivity activity = open("tv-es-01");
 
         // An unknown token gives sessUid "0", which makes the screen start SplashActivity again
         // and finish itself.
@@ -174,6 +204,18 @@
         tap(activity, 0);
         assertEquals(SplashActivity.class.getName(), Host.asked().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedTapLeavesOtherCategoriesUsable() {
+        CatsActivity activity = open("tv-es-01");
+
+        // The plan dialog for "Cine" is left open; a tap on "Deportes" still loads its channels.
+        tap(activity, 1);
+        assertEquals("Esta categoría no está en su plan\nConsulte nuestros planes [Ver planes]", Host.message());
+        tap(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingchans).getVisibility());
+        assertEquals(List.of("Gol", "Tenis"), channels(Host.asked()));
     }
 
     @Test
